Several send failures on the campaign preview screen give the user a wrong or empty explanation. A server reply that cannot be read is reported as "Network Error", even though the server may already have accepted the SMS. A rejection that carries no explanation also ends up as "Network Error", and the screen stays open. The promotional-window notice does not say whether the problem is the current time or the scheduled time. The long-code fallback does not check that a long-code number is saved. It also crashes if no app can open an SMS.

Each of these cases should explain what went wrong and what to do next. A rejection without a server message should close the screen with the usual result, the same as any other rejection.

There are three send outcomes on this screen: the promotional window check before sending, the parsing of the API reply in onPostExecute, and the long-code fallback in sendLongCodeMessage. Each has a gap where the user gets no useful explanation.

Start with the reply handling. Every failure inside the try ends in the JSONException catch, which shows "Network Error" and returns. That catch covers three different situations: the body is not JSON, "type" is missing, or a success or non-success reply has no "message". In the non-success branch, jsonObject.getString("message") throws when the key is absent. A reply such as {"type":"error"} therefore never reaches the toast or the setResult/finish lines. The user sees "Network Error", which is wrong because the network worked. The screen also stays open, which differs from a reply like {"type":"error","message":"Invalid sender"}. That one shows "error Invalid sender" and returns RESULT_OK with "key" set to "send".

I will read "type" once and fetch "message" with optString and an empty fallback. When the message is empty, the toast becomes "SMS not sent (error)". Otherwise it keeps the existing "type message" form, so texts driven by the server stay the same. After that, the no-message rejection returns the result and finishes, the same as every other rejection. The existing comment says the result is returned even when the type is not "success", so this makes the code match its own contract. Callers will notice this one change: such a reply now closes the screen.

The catch itself should stop blaming the network. When we get there, a reply did arrive. If it failed partway through the success branch, for example because a success reply lacked "message", the server may well have accepted the SMS. The new text says the reply was unexpected and that the SMS may have been sent, so the user checks before sending again. A blind retry could double-send and double-charge the user's credit. An HTML error page in the body, for instance, now produces that text instead of "Network Error". The catch still returns without a result, so the screen stays open as before.

The window check shows the same toast text for two different cases. In the time == null branch, the device's current hour and minute are compared. In the other branch, the scheduled time is compared. Suppose the window is 09:00–21:00 and the user scheduled 22:15:00. Today they read "Promotional SMS can only be sent between\n 09:00 hrs and 21:00 hrs", which does not say that their schedule is the problem. The scheduled branch will now name the scheduled time and ask for one inside the window. The unscheduled branch keeps its sentence and adds a hint to schedule within the window. The conditions and the proceed flag stay untouched. Only the wording changes.

The long-code path has two failure points. First, it addresses the SMS to "smsto:" plus Prefs.getLongCodeNumber with no check. If nothing is saved, the user confirms a dialog and lands in a messaging app addressed to "null" or to nobody. I will read the number once at the top of sendLongCodeMessage and pass it through String.valueOf. That works whatever type the getter returns, and it turns a null into the literal "null". If the result is empty or "null", a toast asks the user to check the connection and try again, and the method returns before building the URL or the dialog. This is the right message for both callers: the no-network branch and the null API reply. Both mean the server path was unavailable. The OK listener then uses that same string, so the number the dialog was built for is the one the SMS goes to. For any saved number, the "smsto:" URI comes out the same as before.

Second, startActivity(smsIntent) throws ActivityNotFoundException when no app handles smsto:. That exception is uncaught inside a click listener, which crashes the app. I considered checking resolveActivity before any side effects. On newer platform versions, though, package visibility can make that return null even when an SMS app exists, and it would refuse valid sends. Reordering so the SMS intent starts first is also unsafe. The splash start uses CLEAR_TASK and would probably wipe a compose screen that opened inside our task.

So I keep the order and catch the exception around the SMS start. By the time it fires, the splash screen is already starting and this task is being cleared, so a toast tied to this activity may never appear. The notice therefore uses a plain Toast on the application context, which needs the Toast and ActivityNotFoundException imports. The catch also stops LongCodeListenerService. It was started to wait for a long-code SMS that will now never be sent, so leaving it running is probably pointless. The stored last long-code message stays as it is, because I have no known way to clear it here.

Comments that these changes affect get updated: the javadoc of sendLongCodeMessage gains the early return, and the smsto comment says where the number now comes from.

Tests should pin down the following:
- A reply of {"type":"error"} toasts "SMS not sent (error)" and finishes with RESULT_OK.
- A non-JSON reply keeps the activity open and shows the new unexpected-reply text.
- With route "1", a saved window and a schedule outside it, the toast names the scheduled time.
- With no long-code number saved, sendLongCodeMessage shows the connection toast and opens no dialog.

@@ -11,6 +11,7 @@
 package com.lanvemex.android.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -429,7 +431,7 @@
                             // onto the same base day, so only the hour and minute count.
                             if (currentTime.after(endDateTime) || currentTime.before(startDateTime)) {
                                 proceed = false;
-                                CommonClass.showSuperToast(context, "Promotional SMS can only be sent between\n " + startTime + " hrs and " + endTime + " hrs");
+                                CommonClass.showSuperToast(context, "Promotional SMS can only be sent between\n " + startTime + " hrs and " + endTime + " hrs.\n Schedule it for a time in this window.");
 
                             }
 
@@ -439,7 +441,9 @@
                             Date currentDate = new SimpleDateFormat("HH:mm:ss").parse(time);
                             if (currentDate.after(endDateTime) || currentDate.before(startDateTime)) {
                                 proceed = false;
-                                CommonClass.showSuperToast(context, "Promotional SMS can only be sent between\n " + startTime + " hrs and " + endTime + " hrs");
+                                // Names the scheduled time, since the current time is not what
+                                // failed here.
+                                CommonClass.showSuperToast(context, "Scheduled time " + time + " is outside the promotional window.\n Please pick a time between " + startTime + " hrs and " + endTime + " hrs.");
                             }
                         }
                         System.out.println("Parse Success");
@@ -532,13 +536,23 @@
 
                                         } else {
                                             // On any other type the toast shows the type and the
-                                            // server's message together.
-                                            messageText = jsonObject.getString("type") + " " + jsonObject.getString("message");
+                                            // server's message together, or says the SMS was not
+                                            // sent when the reply carries no message.
+                                            String type = jsonObject.getString("type");
+                                            String serverMessage = jsonObject.optString("message", "");
+                                            if (serverMessage.isEmpty()) {
+                                                messageText = "SMS not sent (" + type + ")";
+                                            } else {
+                                                messageText = type + " " + serverMessage;
+                                            }
                                         }
                                         CommonClass.showSuperToast(context, messageText);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        CommonClass.showSuperToast(context, "Network Error");
+                                        // A reply arrived but could not be read, so the server may
+                                        // still have accepted the SMS; sending again at once could
+                                        // send it twice.
+                                        CommonClass.showSuperToast(context, "Unexpected reply from the server.\n The SMS may have been sent, please check before sending again.");
                                         return;
                                     }
 
@@ -599,9 +613,16 @@
      * Builds the send URL from the current fields and asks for confirmation. On OK it stores the
      * campaign as the last long-code message with a null request ID, starts
      * LongCodeListenerService, restarts the app at SplashScreen, and opens the messaging app with
-     * the text filled in.
+     * the text filled in. Without a saved long-code number it only shows a toast, since there is
+     * nowhere to send the SMS.
      */
     void sendLongCodeMessage() {
+        // Read once here; the OK listener addresses the SMS to this number.
+        String longCodeNumber = String.valueOf(Prefs.getLongCodeNumber(getApplicationContext()));
+        if (longCodeNumber.isEmpty() || longCodeNumber.equals("null")) {
+            CommonClass.showSuperToast(context, "SMS could not be sent right now.\n Please check your internet connection and try again.");
+            return;
+        }
         String finalDateTime = null;
         // The schedule is rebuilt from the fields because this method runs both from the done
         // button and after a null API reply.
@@ -658,12 +679,21 @@
                 startService(new Intent(getApplicationContext(), LongCodeListenerService.class));
                 startActivity(new Intent(getApplicationContext(), SplashScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the
-                // long-code number from Prefs, and the sms_body extra fills in "MSGAPP " plus the
-                // URL.
-                Uri uri = Uri.parse("smsto:" + Prefs.getLongCodeNumber(getApplicationContext()));
+                // long-code number read when this method started, and the sms_body extra fills in
+                // "MSGAPP " plus the URL.
+                Uri uri = Uri.parse("smsto:" + longCodeNumber);
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 smsIntent.putExtra("sms_body", "MSGAPP " + url);
-                startActivity(smsIntent);
+                try {
+                    startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles smsto: here, so the long-code SMS cannot be prepared. The
+                    // splash screen is already starting and clears this task, so the notice uses
+                    // the application context and the listener service is stopped again.
+                    e.printStackTrace();
+                    stopService(new Intent(getApplicationContext(), LongCodeListenerService.class));
+                    Toast.makeText(getApplicationContext(), "No messaging app found to send the SMS.\n Please install or enable one and try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         try {
